The parcel code for the progress summary and its members is split: the fields are written inside the classes, but they are read back by top-level functions at the bottom of the file. Nothing in the parcel marks the fields, so a field added on one side only silently shifts everything after it. Please restructure this so that, for each class and for the member list, reading sits directly beside writing. The parcel layout must stay as it is, null and empty member lists must stay distinct, and existing callers of the Parcel extension functions must keep working.

The parcel code here has one job: whatever writeToParcel puts into the Parcel has to come back out in the same order. A Parcel is a plain sequence of values with no field names, so the writer and the reader form a contract that only the order of calls expresses. The header comment already admits this when it says that the two must always change together.

At present the two halves of that contract are far apart. Each class writes its own fields, each nested Creator calls an extension function such as Parcel.TargetMember, and the real reading happens there, at top level, outside the class. Someone who adds a field to a class sees the writer at once, but has to follow the Creator out of the class to find the reader.

The cost of forgetting one side is high because the failure is quiet. Suppose a fifth string is written after currentProgress for each member and the reader still takes four. With two members, the second member's linkMan receives the first member's fifth string, and every later value of that member is shifted by one. The compiler accepts this, and the screen simply shows the wrong text next to the wrong person.

The member list adds a second contract inside the first. The writer puts 0 for a null list, or 1 followed by the size and the members inline. The reader decodes that marker in a when block in the top-level function. These two pieces are harder to compare than plain fields, since one is an if with a forEach and the other is a when with a counted loop.

I want each class to own its reader. The natural Kotlin form is a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed directly above writeToParcel. The order of reads and the order of writes can then be compared at a glance. I pass the values as named arguments, and Kotlin evaluates arguments in the order in which they are written, so the sequence of readInt and readString calls is exactly the sequence on the page.

The named arguments help in another way too. The present code copies every value into a local var and then passes the locals by position. Most of them are String?, so swapping two of them in the final call would compile. With names attached to each read, such a mistake is visible where it is made. The locals are also declared as var although the strings are never reassigned, and they disappear altogether.

For the list section I put a writer and a reader next to each other in the companion object of MessageTargetProgressModel, as private extensions on Parcel. writeTargetMembers keeps the marker, the size and the inline members, and readTargetMembers undoes precisely that. A companion function can be called while the constructor is still delegating, because it needs no instance, so the parent's parcel constructor can use it for its last argument. A member function of the class itself would not work there.

I considered the platform's typed list methods on Parcel, which would replace both helpers. They use a different layout: a null list is written as a negative size, and each item gets its own presence marker. That would change what travels in the Parcel, and any other code that reads or writes this section by hand would break. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin, and it also depends on build configuration. Keeping the hand-written layout is the safer choice.

The two top-level extension functions are public, and a MessageTargetModel holds a targetProgressVo of this type, so its own parcel code probably calls Parcel.MessageTargetProgressModel. I therefore keep both functions with their names and return types, and let them forward to the matching CREATOR. Today the Creators call the extension functions, so both directions have to turn around together. If only the extensions forwarded, the two would call each other without end.

Visibility needs some care. A private constructor can be called from the nested Creator, because Kotlin lets everything inside the class see it. The companion of the outer class, however, cannot call a private constructor of TargetMember. For that reason readTargetMembers builds each member through TargetMember.CREATOR.createFromParcel, as the present loop does. Code that builds these objects directly gets no new overload to choose from, because the parcel constructors are private.

Take a summary with progressType 2, progressTypeName "Visits", totalProgress "80%", monthlyProgress "20%" and a null member list. The present writer emits 2, the three strings and then 0, and the present reader takes the 0 branch and leaves targetMemberVos null. Under the new code the same five values are written, because writeTargetMembers writes 0 and returns. readTargetMembers then sees 0 and returns null, so the result is equal to what comes back today.

With an empty list the tail is 1 followed by 0, and both versions give back an empty ArrayList rather than null. With two members the tail is 1, 2 and then eight strings, and both versions build two members from them in order. The present reader treats any nonzero marker as a present list, so a marker of 7 followed by size 1 yields one member. Comparing the marker only with 0 preserves that, and the comment beside the reader says so.

Several comments become false with this move. The header says that the extension functions do the reading and that the Creators only call them, and the KDoc on both writeToParcel methods names those extension functions as the counterpart. All three have to point to the parcel constructors, and the header should also say where the list pair lives. The explanations of the marker, of the size and of the empty list belong with the two list helpers.

A test should write a summary with null, empty and two-member lists, rewind the Parcel, read it back and compare with equality, since these are data classes. Each case should run through CREATOR and through the extension function, which pins down the forwarding. Writing a known int straight after the object and checking that it is read next would prove that the reader consumes exactly what the writer produced. One further case should write the values by hand in the present order and read them through CREATOR, so that the layout itself is fixed and not merely the symmetry.

@@ -1,9 +1,10 @@
 /*
  * Lets a progress summary and its optional list of per-member progress entries travel through
- * Android Parcels. Each writeToParcel writes its fields in declaration order, and the top-level
- * Parcel extension functions read them back in the same order. The nested Creator classes only
- * call those readers. Because the member list is written inline after the parent fields, the
- * writer and the reader must always change together.
+ * Android Parcels. In each class the private parcel constructor reads the fields in the order in
+ * which the writeToParcel below it writes them, so the two must always change together. The
+ * member list is written inline after the parent fields, and its writer and reader sit side by
+ * side in the companion object. The nested Creator classes call the parcel constructors, and the
+ * top-level Parcel extension functions only forward to the Creators.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -25,8 +26,14 @@
    return 0
  }
 
+ private constructor(parcel: Parcel) : this(
+    linkMan = parcel.readString(),
+    totalProgress = parcel.readString(),
+    monthlyProgress = parcel.readString(),
+    currentProgress = parcel.readString())
+
  /**
-  * Writes the four strings with no marker or length, so Parcel.TargetMember must read exactly
+  * Writes the four strings with no marker or length, so the constructor above must read exactly
   * these four in this order.
   */
  override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,7 +45,7 @@
 
  class Creator : Parcelable.Creator<TargetMember> {
     override fun createFromParcel(parcel: Parcel): TargetMember {
-        return parcel.TargetMember()
+        return TargetMember(parcel)
     }
 
     override fun newArray(size: Int): Array<TargetMember?> {
@@ -57,34 +64,30 @@
   return 0
  }
 
+ private constructor(parcel: Parcel) : this(
+    progressType = parcel.readInt(),
+    progressTypeName = parcel.readString(),
+    totalProgress = parcel.readString(),
+    monthlyProgress = parcel.readString(),
+    targetMemberVos = parcel.readTargetMembers())
+
  /**
-  * The field order here must match Parcel.MessageTargetProgressModel: one int, three strings, then
-  * the list section.
+  * The field order here must match the constructor above: one int, three strings, then the list
+  * section.
   */
  override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(progressType)
     dest.writeString(progressTypeName)
     dest.writeString(totalProgress)
     dest.writeString(monthlyProgress)
-        // A leading 0 marks a null list, 1 a list followed by its size and items
-        if(targetMemberVos==null){
-            dest.writeInt(0)
-        }else{
-        dest.writeInt(1)
-        dest.writeInt(targetMemberVos.size)
-        targetMemberVos.forEach {
-            // Each member is written inline with no separator, so the reader relies on the size
-            // written above to know where the list ends.
-            it.writeToParcel(dest,flags)
-        }
-    }
+    dest.writeTargetMembers(targetMemberVos,flags)
 
 }
 
 
  class Creator : Parcelable.Creator<MessageTargetProgressModel> {
     override fun createFromParcel(parcel: Parcel): MessageTargetProgressModel {
-        return parcel.MessageTargetProgressModel()
+        return MessageTargetProgressModel(parcel)
     }
 
     override fun newArray(size: Int): Array<MessageTargetProgressModel?> {
@@ -95,41 +98,39 @@
  companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MessageTargetProgressModel> = Creator()
+
+    // A leading 0 marks a null list, 1 a list followed by its size and items
+    private fun Parcel.writeTargetMembers(members: List<TargetMember>?, flags: Int) {
+        if(members==null){
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        // Each member is written inline with no separator, so the reader relies on this size
+        writeInt(members.size)
+        members.forEach { it.writeToParcel(this,flags) }
+    }
+
+    // Any nonzero marker counts as a present list. A size of 0 yields an empty list rather than
+    // null, so an empty list and a missing list stay distinct after the round trip.
+    private fun Parcel.readTargetMembers(): List<TargetMember>? {
+        if(readInt()==0){
+            return null
+        }
+        val count=readInt()
+        val members=ArrayList<TargetMember>(count)
+        repeat(count) { members.add(TargetMember.CREATOR.createFromParcel(this)) }
+        return members
+    }
  }
 
 }
 
 
 fun Parcel.MessageTargetProgressModel(): MessageTargetProgressModel {
-var progressType:Int=readInt()
-var progressTypeName:String?=readString()
-var totalProgress:String?=readString()
-var monthlyProgress:String?=readString()
-var targetMemberVos:ArrayList<MessageTargetProgressModel.TargetMember>?=null
- // Any nonzero marker counts as a present list; for example, marker 1 followed by size 2 makes the
- // reader build two members.
- when(readInt()){
-     0->{
-         targetMemberVos=null
-     }
-     else->{
-        var count=readInt()
-         // A size of 0 yields an empty list rather than null, so an empty list and a missing list
-         // stay distinct after the round trip.
-         var list=ArrayList<MessageTargetProgressModel.TargetMember>(count)
-         for(i in 0 until count){
-             list.add(MessageTargetProgressModel.TargetMember.CREATOR.createFromParcel(this))
-         }
-         targetMemberVos=list
-     }
- }
-  return MessageTargetProgressModel(progressType,progressTypeName,totalProgress,monthlyProgress,targetMemberVos)
+    return MessageTargetProgressModel.CREATOR.createFromParcel(this)
 }
 
 fun Parcel.TargetMember(): MessageTargetProgressModel.TargetMember {
-    var linkMan:String?=readString()
-    var totalProgress:String?=readString()
-    var monthlyProgress:String?=readString()
-    var currentProgress:String?=readString()
-    return  MessageTargetProgressModel.TargetMember(linkMan,totalProgress,monthlyProgress,currentProgress)
+    return MessageTargetProgressModel.TargetMember.CREATOR.createFromParcel(this)
 }
